The modules for notifications, analytics, application state and permissions each write out the same bind, target class and singleton chain by hand. Types bound to themselves are also named twice on one line. A new binding can easily lose its final singleton call, and it would still look complete. Please have the file state the class-to-singleton rule once, and let a self-bound type be named once. The module functions and everything they bind must stay exactly as they are for callers.

Four bindings here follow one pattern: `bind<X>().toClass<Y>().singleton()`. `INotificationInteractor` goes to `NotificationInteractor`, `AnalyticsHelper` goes to `AnalyticsHelperImpl`, and `ApplicationStateStore` and `PermissionRepository` each go to themselves. Only the type names differ, yet every line restates the whole chain. The part that decides lifetime, `singleton()`, is the last call. If someone leaves it off a new line, the code probably still compiles and only the lifetime of the object changes, which is hard to notice in review.

The two self-bindings have a smaller problem of their own. `bind<ApplicationStateStore>().toClass<ApplicationStateStore>()` makes the reader compare two names to learn that they are the same type. The interface bindings look almost identical at a glance, so the one fact that distinguishes the two groups is buried. I want the line itself to say whether a type is bound to an implementation or to itself.

I put the chain into a private extension on `Module`, `bindSingleton<T, Impl>()`, and add `bindSelfSingleton<T>()`, which calls it with `T` in both positions. Both have to be inline with reified parameters, because `bind` and `toClass` take their types as type arguments here and probably need the real classes. The bound `Impl : T` keeps a mismatched pair a compile error. I give the two helpers different names on purpose: type parameters are erased, so two functions called `bindSingleton` that both take only a `Module` receiver would clash on the JVM. The extension receiver also needs an import of `toothpick.config.Module`, which belongs to the library that already supplies `bind` and `module`.

One alternative is a helper that builds a whole module around one binding, since three of these functions contain exactly one. I decide against it, because such a function would have to change shape as soon as it gained a second binding, and `repositoryModule` could not use it at all. Another is to drop `toClass` for the self-bindings and call `singleton()` directly on `bind<X>()`. The library may well allow that, but it would be a different way of declaring the binding, and I want this to be a pure restatement of the existing one.

The bindings for `LocationRepository` and `PermissionRequestExecutorHolder` stay as they are. They use `toProvider` and `providesSingleton()`, which is a different rule, and there are only two of them. A helper for them would also have to name the provider type in its bound, which is more machinery than two lines justify. The comment above the permission holder says the `PermissionRepository` singleton is bound above it, and that stays true because the order of the bindings in `repositoryModule` does not change.

Take two inputs. For analytics, the present line evaluates `bind<AnalyticsHelper>().toClass<AnalyticsHelperImpl>().singleton()`. With the helper, `bindSingleton<AnalyticsHelper, AnalyticsHelperImpl>()` substitutes `T` and `Impl` and runs that same chain. For the permission repository, `bindSelfSingleton<PermissionRepository>()` becomes `bindSingleton<PermissionRepository, PermissionRepository>()`, which again gives `bind<PermissionRepository>().toClass<PermissionRepository>().singleton()`. The public functions keep their names, take no parameters and still return what `module` returns, so whoever installs them needs no change.

A test should pin down lifetime and target type rather than the helpers, which are private. For each of the four types, it would install the module in a scope, request the type twice, and check that both results are the same object and an instance of the expected class. Some of these classes probably have constructor dependencies that the test scope must supply, so that still has to be checked. For `repositoryModule`, it is also worth asserting that the injected `PermissionRequestExecutorHolder` is the same object as the injected `PermissionRepository`, because the existing comment promises it and it depends on the repository remaining a singleton.

@@ -18,6 +18,7 @@
 import com.selrorel.sdk.use_case.NotificationInteractor
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -39,21 +40,33 @@
 }
 
 fun notificationsModule() = module {
-    bind<INotificationInteractor>().toClass<NotificationInteractor>().singleton()
+    bindSingleton<INotificationInteractor, NotificationInteractor>()
 }
 
 fun analyticsModule() = module {
-    bind<AnalyticsHelper>().toClass<AnalyticsHelperImpl>().singleton()
+    bindSingleton<AnalyticsHelper, AnalyticsHelperImpl>()
 }
 
 fun applicationStateModule() = module {
-    bind<ApplicationStateStore>().toClass<ApplicationStateStore>().singleton()
+    bindSelfSingleton<ApplicationStateStore>()
 }
 
 fun repositoryModule() = module {
-    bind<PermissionRepository>().toClass<PermissionRepository>().singleton()
+    bindSelfSingleton<PermissionRepository>()
     bind<LocationRepository>().toProvider<LocationRepositoryProvider>().providesSingleton()
     // The provider hands back the PermissionRepository singleton bound above, so this holder and
     // the repository are one object.
     bind<PermissionRequestExecutorHolder>().toProvider<PermissionRequestExecutorHolderProvider>().providesSingleton()
 }
+
+// Binds T to the class Impl as a singleton. Class bindings in this file go through here, so the
+// singleton() call cannot be left off one of them by accident.
+private inline fun <reified T : Any, reified Impl : T> Module.bindSingleton() {
+    bind<T>().toClass<Impl>().singleton()
+}
+
+// Binds a concrete class to itself as a singleton. It has its own name because an overload of
+// bindSingleton with fewer type parameters would have the same JVM signature.
+private inline fun <reified T : Any> Module.bindSelfSingleton() {
+    bindSingleton<T, T>()
+}
